An upload that goes wrong does not clean up after itself. If the transfer breaks off partway, the local file and the server connection stay open. If the local file cannot be read, the server is contacted anyway before the failure is noticed. If the server accepts the connection but never answers, the wait has no limit and no result arrives. A failed upload should release everything before its result is posted, an unreadable file should never reach the network, and connecting and waiting for an answer should each time out as an ordinary failure. Successful uploads should report as they do today.

The upload is written for the case where everything works. It asks the file for its length, opens the connection, takes the output stream, and only then opens the FileInputStream. After the copy loop it closes both streams, and after building the COSResult it calls conn.disconnect(). Each of those release calls sits on the straight path through the try block, so any exception before them skips them. The catch only builds a result with code -1 and the exception's text.

A 20000-byte picture shows the effect. The buffer holds 8192 bytes, so the file normally goes out as writes of 8192, 8192 and 3616. Suppose the network drops during the second write. Under the present lines the exception jumps to the catch, the result becomes -1 with the exception's text, and in, out and conn are all left as they were. The descriptor and the socket then wait for garbage collection or for the process to end. Under the new lines the result is the same -1 with the same text, but a finally block closes both streams and disconnects before that result is posted.

The order of opening is a second fault. For a path that does not exist, File.length() gives 0 rather than throwing, so the request is set up with a fixed length of 0 and getOutputStream() contacts the server. Only afterwards does new FileInputStream(file) throw FileNotFoundException. An announced length of 0 is a complete body, so a server could probably take this as a valid empty upload to the given path, depending on when the platform flushes the headers. Opening the file first removes the question: the exception arrives while conn is still null, and the result is still -1 with the FileNotFoundException text.

The third gap is time. HttpURLConnection waits without limit unless told otherwise, and nothing here sets a connect or read timeout. If the server takes the bytes and then goes silent, getResponseCode() blocks the worker thread, the cleanup is never reached, and no result is posted. A finally block alone cannot help, because it runs only once the blocking call returns. So the limits belong to the same change: 15 seconds to connect and 60 seconds of silence while waiting for an answer. The second is longer because the server may need some time to store what it has received.

Those limits are the one part that a caller can notice on a working server. An answer that takes more than 60 seconds to begin now ends as a failure with code -1, where today it would eventually arrive. I accept that, since an upload that never reports is worse for whoever is waiting. The read timeout does not bound a write that stalls while the body is being sent, so I make no promise about that case; covering it would need a watchdog, which is a much larger step.

For the release itself I prefer one finally on the existing try, with in, out and conn declared before it and starting as null. Nested try/finally blocks would also work, but they would push the whole transfer two levels deeper inside an already nested Runnable. They would also raise an awkward case: a close that throws on the way out could replace the real cause, or turn an accepted upload into a failure. Try-with-resources handles the streams but not the connection, and it probably depends on the minimum platform level, which I would rather not rely on here.

Closing in the finally has to be quiet. When a fixed-length body is cut short, closing its output stream commonly throws as well, and that second exception says less than the first. The helper therefore swallows IOException and skips null, so the text that reaches COSResult stays that of the original fault. The input stream needs no other close: once it has been read to the end, a failure to close it says nothing about the upload.

The output stream is different, and its explicit close after the loop has to stay. That close finishes the body, and it is where a file that shrank during the upload shows up as an error, because fewer bytes were written than announced. If I moved it only into the quiet path, that error would be lost. On success the stream is then closed twice, which is harmless because Closeable defines a repeated close as having no effect.

The position of the cleanup matters for the listener. The finally completes before r and success are captured and the result is posted, so when onSuccess or onFailed runs the file is already closed and the connection is gone. One caller creates an uploader for a single screenshot and passes the path of a jpg; it may well want to remove or resend that file from its callback, and this order makes that safe. Its calls to init and upload need no change.

The success path keeps its values. A 200 answer still gives code 0 with the response message, and a 403 still gives code 403, since the lines that compute status, ok and result are untouched. The disconnect simply moves from just after them into the finally. The header comment should also state the order of opening, the time limits and the release, because they are now behaviour that others may count on.

Tests should use a small local server. A missing path should give code -1 and leave the server with no connection at all. A server that drops the socket in the middle of a large body should give -1, with the input stream closed by the time the result arrives. A server that reads the body and stays silent should give -1 once the read limit passes. A normal upload should still deliver every byte, one progress report and code 0, and a file truncated during the transfer should still fail.

@@ -3,7 +3,10 @@
  * returns is the upload URL; the file's bytes are POSTed to it (Content-Type
  * application/octet-stream) with the query parameters bucket and path (the COS path). A 2xx
  * answer is success. The upload runs on a worker thread; progress and result are posted to the
- * main looper. */
+ * main looper. The local file is opened before the server is contacted, so a file that cannot be
+ * read fails without a request. Connecting and waiting for the answer are limited in time; running
+ * out of it is a failure like any other. The file and the connection are released before the
+ * result is posted, whether the upload succeeded or not. */
 package com.test.t_cos;
 
 import android.content.Context;
@@ -14,8 +17,10 @@
 import com.tencent.cos.model.COSResult;
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +28,12 @@
 import java.net.URLEncoder;
 
 public class CosUploader {
+	/** Longest wait for the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Longest silence while waiting for the answer, in milliseconds; the server may need some
+	 * time to store the file. */
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
+
 	private Context context;
 	private String bucket;
 	private String area;
@@ -49,19 +60,26 @@
 			public void run() {
 				COSResult result;
 				boolean ok = false;
+				InputStream in = null;
+				OutputStream out = null;
+				HttpURLConnection conn = null;
 				try {
 					File file = new File(localPath);
+					// Open the file first: a missing one has length 0 and would otherwise be
+					// announced to the server as an empty upload.
+					in = new FileInputStream(file);
 					final long max = file.length();
 					String url = sign + (sign.contains("?") ? "&" : "?") + "bucket="
 							+ URLEncoder.encode(String.valueOf(bucket), "UTF-8") + "&path="
 							+ URLEncoder.encode(cosPath, "UTF-8");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setFixedLengthStreamingMode(max);
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
-					OutputStream out = conn.getOutputStream();
-					InputStream in = new FileInputStream(file);
+					out = conn.getOutputStream();
 					byte[] buf = new byte[8192];
 					long sent = 0;
 					int n;
@@ -69,7 +87,8 @@
 						out.write(buf, 0, n);
 						sent += n;
 					}
-					in.close();
+					// Not left to the cleanup below: this close ends the body and fails if fewer
+					// bytes were sent than announced.
 					out.close();
 					final long done = sent;
 					post(new Runnable() {
@@ -81,9 +100,16 @@
 					int status = conn.getResponseCode();
 					ok = status / 100 == 2;
 					result = new COSResult(ok ? 0 : status, conn.getResponseMessage());
-					conn.disconnect();
 				} catch (Exception e) {
 					result = new COSResult(-1, String.valueOf(e));
+				} finally {
+					// Done before the result is posted, so that the listener is free to delete the
+					// file or to send it again.
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final COSResult r = result;
 				final boolean success = ok;
@@ -101,6 +127,19 @@
 		}).start();
 	}
 
+	/** Closes a stream that may not have been opened. An error here is dropped, so that it does not
+	 * hide the one that ended the upload. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The result of the upload is already settled.
+		}
+	}
+
 	private static void post(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
 	}
